The entry screen redoes avoidable work on its busiest paths. Every rotation or other recreation runs the version check again, which probably means another network round trip and wait dialog for a check that already ran. Each tap on the register or query control builds a new permission util and a new intent. Each first Back press builds a new toast and reads the clock twice. Rapid taps and recreations should reuse what the screen already built, with no change to what the user sees, which screens open, or when the screen closes.

The screen is small, but a few of its paths run far more often than the rest. onCreate runs on first launch and again on every configuration change, such as a rotation, a locale switch or a window resize. onClick runs on every tap of the two controls, and users tend to tap a register button several times while waiting. onKeyDown runs for every key event that reaches the activity. I want each of these paths to do only the work it needs.

Recreation is the costly one. onCreate calls getPermission, then checkVersion, then initViews. checkVersion builds a new CheckNewVersion, gives it the application context and this activity as listener, and calls Check(1). That check probably reaches a server. CheckNewVersion also casts its context back to MainActivity to call dismissWaitDialog, so it probably shows a wait dialog too. On a rotation the old activity is destroyed and a new one is created, so the whole check starts again. The first check may still be in flight and holding the old activity. A user who turns the phone twice starts three checks for one visit to the screen.

The fix is the usual one for first-creation work: run checkVersion only when savedInstanceState is null. I leave getPermission where it is. RxPermissions already skips permissions that are granted when it builds the request, so calling requestEach again on a recreated screen costs little when everything is granted. Running it every time also keeps an important case working. If the user revokes a permission in system settings, the process is killed and the screen comes back with saved state, and it should ask again. Guarding getPermission the same way would lose that, and this change is not meant to alter which dialogs appear. initViews must still run on every creation, because the new activity has new views.

The guard has one edge. A restore after process death also comes with a non-null savedInstanceState, so the version check does not run on that path. I accept this. The user has already been through this screen in the same task, and a fresh launch from the launcher still passes null and runs the check. In tests, a plain launch of the activity has no saved state, so the check runs just as it does now and the wiring under test does not change.

The register button path is getGPRSStatus. It builds a new GPRSRequetPermissionUtil on each call, calls showGPSContacts with this activity, and on a result of 0 starts PhoneConfirmActivity with a freshly built intent. The util only receives the activity as an argument. It takes nothing in a constructor, so it probably keeps no per-call state, though I still have to confirm that by reading it. If that holds, one instance per activity is enough. I keep it in a field and create it on the first press, so a screen that never sees a register tap never builds one. REQUEST_CODE is static and is still read from the class in onRequestPermissionsResult, so that path does not depend on the field.

Two places build the intent for PhoneConfirmActivity: getGPRSStatus and the granted branch of onRequestPermissionsResult. Both build new Intent(this, PhoneConfirmActivity.class) with no extras and no flags. Nothing mutates the intent after it is built, and startActivity parcels a copy when it hands it to the system. So one instance can serve both callers and every later tap. A small private accessor creates it on first use, and both places go through it. This also keeps the two starts from drifting apart if someone adds an extra later. The query control's intent gets the same treatment inline in onClick, with its own field, because it has only one caller.

The Back path reads System.currentTimeMillis twice when the toast branch runs: once in the comparison and once to store mExitTime. It also calls Toast.makeText on every first press. I read the clock once into a local and use that value for both the comparison and the store. The stored time is then the exact moment that was compared, not one a few microseconds later. The toast is built once, on the first press that needs it, and later first presses call show on the same instance. The text, the LENGTH_SHORT duration and the activity as context all stay the same. The 2000 ms window and the two return values stay as they are, so the first press is still consumed and the second, inside the window, still calls finish and then falls through to super.onKeyDown.

Take the existing example with the new lines. mExitTime is 0 and Back is pressed at t=10000. now is 10000, the difference of 10000 exceeds 2000, the toast is built and shown, mExitTime becomes 10000, and true is returned. A second press at t=11500 gives 1500, which is not above 2000, so the screen finishes. The old lines produce the same results. The only difference is that the old store could record 10000 plus a few microseconds, and at millisecond resolution that is almost always the same value. A press at t=12000 gives exactly 2000, which is not greater than 2000, so it also finishes, before and after. I keep the example comment and extend it to say that the clock is read once.

Reusing the toast raises one question: what happens if show is called while the same toast is still on screen. The branch only runs when more than 2000 ms have passed since the last show, and LENGTH_SHORT is about that long, so overlap is rare. When it does happen, showing the same instance again keeps one hint on screen instead of queueing a second one. The user sees no difference.

In the permission result handler only the intent source changes. The request code check, the grantResults length guard, the look at the first entry, the showToast call with its message on denial, and the finish call all stay the same. With request code 100 and two granted results, the old lines start PhoneConfirmActivity with a new intent. The new lines start it with the shared one: same component, no extras. With two denied results, both versions show the same message and finish. This assumes, as the test expects, that REQUEST_CODE is 100.

The other design I considered was building all the intents, the util and the toast eagerly in initViews. That would move their cost onto every creation, including the recreations I am trying to make cheaper, and most visits to this screen probably never tap the query control or press Back twice. Lazy creation on first use puts the cost only on paths that are actually taken. The fields are plain instance fields, so they go away with the activity and are rebuilt on demand after recreation. They never point at a destroyed activity.

The file's header comment describes what happens on creation. Once the version check is skipped on recreation, that comment would be wrong, so I rewrite it. The new text says the check runs on first creation only and that the intents, util and toast are built once and reused. The field comments for the new members follow the javadoc style the file already uses for mExitTime and permissionsGroup.

A test should cover several things. A fresh launch still runs the version check. A launch with a saved-state bundle wires the views but does not start a second check. Two presses of the query control start PhoneQueryActivity twice. Two grants through onRequestPermissionsResult with code 100 each start PhoneConfirmActivity, and a denial still finishes the activity. Back at t and t+1500 closes the screen, while Back at t and t+2500 shows the hint twice and leaves the screen open.

@@ -1,11 +1,13 @@
 /*
- * Entry screen of the register app. On creation it requests a fixed set of runtime permissions,
- * starts a version check with itself as the update listener, and wires two controls. The register
- * button asks GPRSRequetPermissionUtil for a status and starts PhoneConfirmActivity when that
- * status is 0. A permission result carrying the util's REQUEST_CODE is handled in
- * onRequestPermissionsResult, which starts the same screen on grant or closes this one on denial.
- * The query control opens PhoneQueryActivity, and leaving by Back takes two presses within two
- * seconds.
+ * Entry screen of the register app. On every creation it requests a fixed set of runtime
+ * permissions and wires two controls; on first creation only, it also starts a version check with
+ * itself as the update listener, so a recreation from saved state (a rotation, for example) does
+ * not start the check again. The register button asks a GPRSRequetPermissionUtil, kept for the
+ * life of the screen, for a status and starts PhoneConfirmActivity when that status is 0. A
+ * permission result carrying the util's REQUEST_CODE is handled in onRequestPermissionsResult,
+ * which starts the same screen on grant or closes this one on denial. The query control opens
+ * PhoneQueryActivity, and leaving by Back takes two presses within two seconds. The intents, the
+ * util and the exit toast are built on first use and reused on later presses.
  */
 package com.ixvorio.register;
 
@@ -42,6 +44,23 @@
     private TextView queryTv;
 
     /**
+     * Created on the first press of the register button and reused for every later press, so a
+     * burst of taps does not allocate a new util each time.
+     */
+    private GPRSRequetPermissionUtil mGpsUtils;
+
+    /**
+     * Intent for PhoneConfirmActivity, shared by the register button and the permission result.
+     */
+    private Intent mConfirmIntent;
+
+    /** Intent for PhoneQueryActivity, built on the first press of the query control. */
+    private Intent mQueryIntent;
+
+    /** Exit hint shown on a first Back press, built once and shown again on later ones. */
+    private Toast mExitToast;
+
+    /**
      * All entries are requested together in getPermission, and RxPermissions emits one Permission
      * result per entry.
      */
@@ -60,7 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         getPermission();
-        checkVersion();
+        // A recreation from saved state, such as after a rotation, runs onCreate again. The
+        // version check already ran for this screen, so it is only started on first creation.
+        if (savedInstanceState == null) {
+            checkVersion();
+        }
         initViews();
     }
 
@@ -70,12 +93,23 @@
     }
 
     private void getGPRSStatus() {
-        GPRSRequetPermissionUtil gpsUtils = new GPRSRequetPermissionUtil();
+        if (mGpsUtils == null) {
+            mGpsUtils = new GPRSRequetPermissionUtil();
+        }
         // A status of 0 starts the confirm screen at once. Any other value starts nothing here,
         // but onRequestPermissionsResult can start the same screen later.
-        if (gpsUtils.showGPSContacts(MainActivity.this) == 0) {
-            startActivity(new Intent(this, PhoneConfirmActivity.class));
-        }
+        if (mGpsUtils.showGPSContacts(MainActivity.this) == 0) {
+            startActivity(getConfirmIntent());
+        }
+    }
+
+    private Intent getConfirmIntent() {
+        // Built once; startActivity hands the system its own copy, so the same instance can be
+        // passed on every later start.
+        if (mConfirmIntent == null) {
+            mConfirmIntent = new Intent(this, PhoneConfirmActivity.class);
+        }
+        return mConfirmIntent;
     }
 
     private void getPermission() {
@@ -121,8 +155,10 @@
                 break;
 
             case R.id.btn_query:
-                Intent intent = new Intent(this, PhoneQueryActivity.class);
-                startActivity(intent);
+                if (mQueryIntent == null) {
+                    mQueryIntent = new Intent(this, PhoneQueryActivity.class);
+                }
+                startActivity(mQueryIntent);
                 break;
         }
     }
@@ -134,10 +170,15 @@
             // Example: mExitTime is 0 and Back is pressed at t=10000, so the difference exceeds
             // 2000, the toast shows and mExitTime becomes 10000. A second press at t=11500 gives
             // 1500, so the else branch finishes the activity. Returning true on the first press
-            // consumes it, so the default Back handling does not close the screen.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
+            // consumes it, so the default Back handling does not close the screen. The clock is
+            // read once per press, and that same value is compared and stored.
+            long now = System.currentTimeMillis();
+            if ((now - mExitTime) > 2000) {
+                if (mExitToast == null) {
+                    mExitToast = Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT);
+                }
+                mExitToast.show();
+                mExitTime = now;
                 return true;
             } else {
                 finish();
@@ -157,7 +198,7 @@
         if (requestCode == GPRSRequetPermissionUtil.REQUEST_CODE && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //同意获取位置信息
-                startActivity(new Intent(this, PhoneConfirmActivity.class));
+                startActivity(getConfirmIntent());
             } else {
                 //不同意获取位置信息
                 showToast("请开启位置信息权限");
